Composed cards do not keep the layout their template describes once some cells are empty. Apps in a row with a gap between them stretch across the gap, and can end up over a child ability placed there. An app that cannot be launched gives its space to its neighbours. Rows and columns with nothing in them have no claim to space, so everything else grows. Each app should stay in its own column, and every unfilled cell should stay blank at its template share. Cards whose cells are all filled should look as they do today.

The template gives every app and every child ability a cell, but the views placed in the grid only partly honour it. The place where this shows most is setAppViews. It takes all apps that share a positionX, finds the smallest and largest positionY, and puts them all into one LinearLayout spanning that whole range with weight 1 each. That works only when the columns between the two ends are all taken by apps.

Take row 2 with apps at columns 1 and 3. Today the minimum is 1 and the maximum is 3, so the span is 3 - 1 + 1 = 3 and the two apps each get about half of three columns. Neither lines up with the column it was assigned, and column 2 disappears. The comment on the method states this outright, so it is a known consequence of the min/max approach rather than an arithmetic slip.

It gets worse if a child ability sits at cell (2,2) with a span of 1 by 1. The app layout covers columns 1 to 3 of row 2 and the ability covers column 2 of the same row. GridLayout does not object to overlapping spans, so both are drawn over the same area and the later one, the ability, lands on top of the app strip.

A second form of the same problem sits inside the strip. When createAppView returns null, which happens for an app with no intent, nothing is added for it. With apps at columns 0, 1 and 2 and no intent on the middle one, the strip still spans three columns but holds two children of weight 1, so each icon grows to roughly one and a half columns. The third app keeps its gap margin, yet it no longer sits in column 2.

The third form belongs to the grid itself. Each view has zero width and height and a weight equal to its span, so only views ask for space. A column or row that no view covers has nothing behind it and can shrink to zero while the others absorb its share. The illustration code already knows this: it adds an INVISIBLE view purely so that its cells are counted. Ordinary vacant cells get no such treatment.

I want to fix all three together, because fixing only the first would expose the third. If I split the row 2 apps into two strips and left column 2 with no view in any row, that column could simply collapse and the two apps would end up side by side again. Splitting the strips and holding the empty cells are two halves of one result.

For the strips, I walk the sorted list and close a run whenever the next app's positionY is more than one above the previous one. Row 2 with columns 1 and 3 gives two runs, each with span 1, at columns 1 and 3. Columns 0, 1 and 2 give one run of span 3, the same layout as now. An empty group never enters the loop body, so the orElse(0) fallbacks are no longer needed, and OptionalInt goes with them.

Placing each app directly in its own grid cell would be simpler still, and I considered it. I prefer to keep the LinearLayout because a full row then produces exactly the view structure it has today, and other code probably walks that structure to reach the icons. It also keeps the case of two apps at the same column tolerable. They have a difference of 0, stay in one run and share its width, as they do now, whereas separate cells would stack them. Such data looks like a template mistake, so I do not try to align it.

Inside a run, an app without an intent gets an invisible view with the same weight and margin that the icon would have had. In the three-app example the strip then holds three children and each takes a third, with the middle third blank. Toggle buttons are created regardless of the intent today, and that stays so.

To know which cells are vacant I need a record of what has been placed. I could recompute it from the app list, the ability list and the scene spans, but that would repeat the placement rules and would wrongly count an ability whose host view comes back null. Instead, apps, abilities and the illustration all go through one helper that builds the layout params, adds the view and marks its cells in a boolean array indexed by row and column. The array is created afresh at the start of setGridCellViews, so a second build does not inherit marks. Marking is clamped to the array bounds, so the bookkeeping never fails on a position the grid itself has accepted.

The last pass gives each unmarked cell its own placeholder. One placeholder per stretch of empty cells would mean fewer views, but a two-column placeholder says nothing about where the boundary between its columns falls, and one of them could still collapse. Placeholders also go through setChildViewLayoutParams like any other cell, so an empty column asks for the same margin plus weight as a filled one. They are INVISIBLE, so they draw nothing and take no touches. I add them last, which leaves the order of apps, abilities and illustration as it is.

The illustration used to skip setChildViewLayoutParams, and now passes through it at position (0,0). That is neutral only if the method adds nothing at the origin. It is meant for gaps between cells, so this is probably the case, but I should confirm it. The comment on how a host view gets its layout params names addChildAbilityView, and it has to name the new helper instead.

Callers will notice two things. A grid can now hold more children than before: several strips for one row, and plain views for empty cells. Any code that casts grid children or counts on one strip per row has to be checked. One caller also hands in an existing grid and builds into it. Nothing here clears that grid, so I should check that it arrives empty; otherwise placeholders would pile up along with the other views. A card whose only ability is smaller than the template will also stop filling the card, which is the intended outcome.

Tests should pin down the geometry. Apps at columns 1 and 3 of one row should give two strips with span 1, and an ability between them should share no cell with either. An app with no intent in the middle of three should leave three children of equal weight. A 2 by 2 template with a single 1 by 1 ability at (0,0) should end with three placeholders, and a fully covered template should end with none. The start-side gap within a strip deserves a check in both text directions, since that logic moves with the strip.

@@ -2,12 +2,13 @@
  * Fills a GridLayout for a composed card from a ComposedAbilitiesInfo. The grid is either inflated
  * here or supplied by the caller. Callers set the info, and optionally a refresh observer, through
  * the chaining setters, then call build. build returns null when the context or info is missing or
- * invalid; otherwise it sizes the grid from the template config and adds views in three passes.
- * The first pass adds one horizontal row of app icons or toggle buttons per grid row, the second
- * adds one form host view per child ability, and the third adds an invisible placeholder that
- * reserves space for a scene illustration. Throughout, X positions and spans map to grid rows and
- * Y to columns. Cells are given zero size with weights equal to their span, so space is shared in
- * proportion.
+ * invalid; otherwise it sizes the grid from the template config and adds views in four passes.
+ * The first pass adds one horizontal strip of app icons or toggle buttons per run of neighbouring
+ * columns in a grid row, the second adds one form host view per child ability, the third adds an
+ * invisible placeholder that reserves space for a scene illustration, and the fourth adds one
+ * invisible placeholder to every cell still vacant. Throughout, X positions and spans map to grid
+ * rows and Y to columns. Cells are given zero size with weights equal to their span, so space is
+ * shared in proportion.
  */
 package com.huawei.android.launcher.abilityform.composite.core;
 
@@ -49,7 +50,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
-import java.util.OptionalInt;
 
 /**
  * grid layout builder
@@ -69,6 +69,11 @@
      * build.
      */
     private ChildAbilityRefreshObserver mChildAbilityRefreshObserver;
+
+    /**
+     * Cells covered so far in the current build, indexed by grid row and then column.
+     */
+    private boolean[][] mOccupiedCells;
 
     GridLayoutBuilder(Context context) {
         super(context);
@@ -111,19 +116,22 @@
 
     /**
      * The order matters because addView appends. Apps come first, then child abilities, then the
-     * illustration placeholder, and that is the grid's child order.
+     * illustration placeholder, then the placeholders for vacant cells, and that is the grid's
+     * child order. Vacant cells must come last because the other passes decide what is vacant.
      */
     private void setGridCellViews() {
+        final TemplateConfig config = mComposedInfo.getConfig();
+        mOccupiedCells = new boolean[config.getRowCount()][config.getColumnCount()];
         setAppViews();
         setChildAbilityViews();
         addIllustrationView();
-    }
-
-    /**
-     * Groups apps by positionX, which is the grid row. Each row becomes one horizontal
-     * LinearLayout spanning columns from the smallest to the largest positionY. Apps at columns 1
-     * and 3 of row 2 give a layout at row 2, column 1, span 3 - 1 + 1 = 3. Each app has weight 1,
-     * so the two split that width in half and column 2 is not left empty.
+        addVacantCellViews();
+    }
+
+    /**
+     * Groups apps by positionX, which is the grid row, and splits each row into runs of
+     * neighbouring columns. Apps at columns 1 and 3 of row 2 give two runs of span 1, so column 2
+     * stays free for a child ability or a placeholder.
      */
     private void setAppViews() {
         final Map<Integer, List<RecommendAppInfo>> appInfoGroup = CollectionUtil
@@ -132,57 +140,70 @@
             appInfoList.sort(Comparator.comparingInt(RecommendAppInfo::getPositionY));
             Logger.info(TAG,
                     String.format(Locale.ROOT, "setAppViews positionX:%d", positionX));
-            // The orElse(0) fallbacks below only apply to an empty group.
-            OptionalInt minPositionY = appInfoList.stream()
-                    .mapToInt(RecommendAppInfo::getPositionY)
-                    .min();
-            OptionalInt maxPositionY = appInfoList.stream()
-                    .mapToInt(RecommendAppInfo::getPositionY)
-                    .max();
-            GridLayout.LayoutParams layoutParams = getAppGroupLayoutParams(positionX,
-                    minPositionY.orElse(0), maxPositionY.orElse(0) - minPositionY.orElse(0) + 1);
-            LinearLayout layout = new LinearLayout(mContext);
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            mGridLayout.addView(layout, layoutParams);
-            appInfoList.forEach(appInfo -> {
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                linearParams.weight = 1;
-                // Every app except those at the row's first column gets a column gap on its start
-                // side: the right margin in RTL, otherwise the left.
-                if (appInfo.getPositionY() != minPositionY.orElse(0)) {
-                    if (RtlUtil.isRtl(mContext.getResources())) {
-                        linearParams.rightMargin = mComposedInfo.getConfig().getColumnMargin();
-                    } else {
-                        linearParams.leftMargin = mComposedInfo.getConfig().getColumnMargin();
-                    }
+            // A jump of more than one column closes a run. Apps sharing a column stay together.
+            int runStart = 0;
+            for (int i = 1; i <= appInfoList.size(); i++) {
+                if (i == appInfoList.size() || appInfoList.get(i).getPositionY()
+                        > appInfoList.get(i - 1).getPositionY() + 1) {
+                    addAppRun(positionX, appInfoList.subList(runStart, i));
+                    runStart = i;
                 }
-                // Toggle-button services become a button. Other apps become an icon view, and an
-                // app with no intent gives null and is left out of the row.
-                if (appInfo.isToggleButtonService()) {
-                    layout.addView(createButton(appInfo), linearParams);
+            }
+        });
+    }
+
+    /**
+     * Adds one run of apps as a horizontal LinearLayout over the columns the run covers. Each app
+     * has weight 1, so it takes one column's share of the run.
+     */
+    private void addAppRun(int positionX, List<RecommendAppInfo> columnRun) {
+        final int firstPositionY = columnRun.get(0).getPositionY();
+        final int lastPositionY = columnRun.get(columnRun.size() - 1).getPositionY();
+        final LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        addGridCellView(layout, positionX, firstPositionY, 1, lastPositionY - firstPositionY + 1);
+        columnRun.forEach(appInfo -> {
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+            linearParams.weight = 1;
+            // Every app except those at the run's first column gets a column gap on its start
+            // side: the right margin in RTL, otherwise the left.
+            if (appInfo.getPositionY() != firstPositionY) {
+                if (RtlUtil.isRtl(mContext.getResources())) {
+                    linearParams.rightMargin = mComposedInfo.getConfig().getColumnMargin();
                 } else {
-                    final View appView = createAppView(appInfo);
-                    if (appView != null) {
-                        layout.addView(appView, linearParams);
-                    }
+                    linearParams.leftMargin = mComposedInfo.getConfig().getColumnMargin();
                 }
-            });
+            }
+            // Toggle-button services become a button. Other apps become an icon view, and an app
+            // with no intent gives null, so a placeholder keeps its column.
+            final View appView = appInfo.isToggleButtonService()
+                    ? createButton(appInfo) : createAppView(appInfo);
+            layout.addView(appView != null ? appView : createPlaceholderView(), linearParams);
         });
     }
 
     /**
-     * Spans one row with weight 1 and span columns with weight span. Width and height are 0, so
-     * the weights alone decide the size.
-     */
-    private GridLayout.LayoutParams getAppGroupLayoutParams(int positionX, int positionY, int span) {
-        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+     * Adds a view over spanX rows and spanY columns and marks those cells as occupied. Width and
+     * height are 0, so the weights, which equal the spans, alone decide the size.
+     */
+    private void addGridCellView(View view, int positionX, int positionY, int spanX, int spanY) {
+        final GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
         layoutParams.width = 0;
         layoutParams.height = 0;
-        layoutParams.rowSpec = GridLayout.spec(positionX, 1, 1.0f);
-        layoutParams.columnSpec = GridLayout.spec(positionY, span, span);
+        layoutParams.rowSpec = GridLayout.spec(positionX, spanX, spanX);
+        layoutParams.columnSpec = GridLayout.spec(positionY, spanY, spanY);
         setChildViewLayoutParams(layoutParams, positionX, positionY);
-        return layoutParams;
+        mGridLayout.addView(view, layoutParams);
+
+        // Clamped, so that marking never fails on a position the grid has accepted.
+        final int endX = Math.min(positionX + spanX, mOccupiedCells.length);
+        for (int x = Math.max(positionX, 0); x < endX; x++) {
+            final int endY = Math.min(positionY + spanY, mOccupiedCells[x].length);
+            for (int y = Math.max(positionY, 0); y < endY; y++) {
+                mOccupiedCells[x][y] = true;
+            }
+        }
     }
 
     /**
@@ -285,7 +306,7 @@
                     parentFormId = mComposedInfo.getParentInfo().getFormId();
                 }
                 // A null child info yields a null view, which addChildAbilityView ignores.
-                addChildAbilityView(mGridLayout,
+                addChildAbilityView(
                         createOneChildAbilityView(mGridLayout, childAbilityInfo, isSoleChild,
                                 parentFormId),
                         childAbilityInfo);
@@ -297,24 +318,16 @@
      * Rows come from cellX/spanX and columns from cellY/spanY, each with weight equal to its span.
      * A 2x1 child at cell (0,1) spans rows 0 to 1 and column 1.
      */
-    private void addChildAbilityView(GridLayout gridLayout,
-                                     AbilityFormHostView childView, LauncherAbilityFormInfo info) {
+    private void addChildAbilityView(AbilityFormHostView childView, LauncherAbilityFormInfo info) {
         if (childView == null) {
             return;
         }
-        final GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-        layoutParams.width = 0;
-        layoutParams.height = 0;
-        layoutParams.rowSpec = GridLayout.spec(info.getCellX(), info.getSpanX(), info.getSpanX());
-        layoutParams.columnSpec = GridLayout.spec(info.getCellY(), info.getSpanY(), info.getSpanY());
-        setChildViewLayoutParams(layoutParams, info.getCellX(), info.getCellY());
-
-        gridLayout.addView(childView, layoutParams);
+        addGridCellView(childView, info.getCellX(), info.getCellY(), info.getSpanX(), info.getSpanY());
     }
 
     /**
      * The view is inflated against the grid without being attached, so only the layout params set
-     * in addChildAbilityView apply once it is added.
+     * in addGridCellView apply once it is added.
      */
     private AbilityFormHostView createOneChildAbilityView(ViewGroup viewParent,
                                                           LauncherAbilityFormInfo info, boolean isSoleChild,
@@ -425,18 +438,34 @@
     private void addIllustrationView() {
         Optional.ofNullable(mComposedInfo.getSceneInfo()).ifPresent(scenesInfo -> {
             if (scenesInfo.getDisplayMode() == 1) {
-                GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-                layoutParams.width = 0;
-                layoutParams.height = 0;
                 int spanX = mComposedInfo.getComposedAbilities().getSceneSpanX();
                 int spanY = mComposedInfo.getComposedAbilities().getSceneSpanY();
-                layoutParams.rowSpec = GridLayout.spec(0, spanX, spanX);
-                layoutParams.columnSpec = GridLayout.spec(0, spanY, spanY);
-                View useTheX = new View(mContext);
-                useTheX.setVisibility(View.INVISIBLE);
-                mGridLayout.addView(useTheX, layoutParams);
+                addGridCellView(createPlaceholderView(), 0, 0, spanX, spanY);
             }
         });
+    }
+
+    /**
+     * Gives every cell that no other view covers its own placeholder. GridLayout lets a row or
+     * column without views collapse, so each vacant cell has to claim its share itself.
+     */
+    private void addVacantCellViews() {
+        for (int positionX = 0; positionX < mOccupiedCells.length; positionX++) {
+            for (int positionY = 0; positionY < mOccupiedCells[positionX].length; positionY++) {
+                if (!mOccupiedCells[positionX][positionY]) {
+                    addGridCellView(createPlaceholderView(), positionX, positionY, 1, 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * An empty view that takes part in layout but draws nothing and receives no touches.
+     */
+    private View createPlaceholderView() {
+        final View placeholder = new View(mContext);
+        placeholder.setVisibility(View.INVISIBLE);
+        return placeholder;
     }
 
     /**
